Every page opened in DataReporterDetailFragment is shared with the same fixed slogan, so the message never says which report it is about, and a page that should not be passed on still gets the share button. Let whoever opens the page control this through the fragment arguments: `report_name` puts the name in 【】 ahead of the slogan, `share_message` replaces the whole text and wins over the name, and `share_enabled` set to false, as a boolean or as text, removes the button. Blank values count as absent. Pages opened without these arguments must share exactly as today.

The sharing of this page is entirely hard-wired. `buildDefShareContent` takes the parcel from the base class and sets one literal as its message, and `initTitleBar` adds the item from `getShareButtonItem` unconditionally. Neither place asks anything about the page being shown. Whether the fragment displays a weekly summary or a single film's figures, the message field reads the same.

That matters because the message is the part of the share that speaks to the recipient. The base parcel probably carries a title or a link of its own, but the message is what this class decides, and it decides it without any information about the report. The title bar has the matching gap: if a report is meant only for the person looking at it, there is no way to open it without offering the share button.

The opener is the natural source for this knowledge. `DataReporterDetailActivity` creates the fragment with `Fragment.instantiate` and hands it a `params` bundle, so a channel from opener to fragment already exists. Reading three optional keys from `getArguments()` needs no new constructor, no setter and no change in that activity. Whether `params` takes in everything the activity is started with still has to be checked there.

I consider setters on the fragment and decide against them. A setter has to be called before `initTitleBar` runs, and it loses its value when the platform recreates the fragment unless I also save and restore it. Arguments are available once the fragment is instantiated, and the platform restores them on recreation. Subclassing per report is the other option, since `buildDefShareContent` is overridable, but a class for each name or on/off choice is far too heavy for what is plain data.

For the text there are two levels. `report_name` is the common case: the opener knows what the report is called and wants the standard slogan kept. `share_message` is for a page that needs its own wording altogether. If both are present, the complete message wins, because an opener that writes the whole text has already decided whether the name belongs in it. If neither is present, the standard message goes through untouched.

Concretely, take a page opened with `report_name` set to "Weekly Box Office". Under the present lines the argument is ignored and the message is the bare slogan. Under the new ones `adaptShareMessage` receives that slogan and returns it with 【Weekly Box Office】 in front. With `share_message` set to "See this week's ranking" as well, the result is exactly "See this week's ranking", with neither name nor slogan.

I keep the existing `setMessage` call with its literal and adapt the parcel's message afterwards through `getMessage()`. That way the standard text stays in one place and is still what an opener without arguments gets. `DataReporterDetailTest` reads `buildDefShareContent().getMessage()`, probably to compare it with that literal, so the default path has to return it character for character. It does: with null arguments or absent keys, `adaptShareMessage` returns the very string it was given.

Blank text needs a decision. An opener that fills `report_name` from a field that happens to be empty, or holds only spaces, must not produce an empty pair of brackets. `getReportArgument` therefore trims and turns a missing value into an empty string, and both checks treat an empty string as not supplied. So "  " for the name gives the plain slogan, while " Weekly Box Office " gives the same result as the trimmed name. A value of another type makes `getString` return null, which ends in the same fallback.

The switch is trickier than the text, because its type depends on how the page is opened. Code that builds a bundle puts in a real boolean, while parameters that come from a link are probably strings. `getBoolean` on a string entry returns the default, so "false" would silently leave the button in place, which is the wrong way to fail. I read the raw value and compare its text with "false", ignoring case and surrounding spaces. `Boolean.FALSE`, "false" and "False" all switch sharing off; a missing value, `true` or anything unrecognised leaves it on, which is what pages get today.

With sharing off, `initTitleBar` still has to decide what to do about the right side. Today it replaces whatever the base setup put there, and skipping `setNavBarRightItem` altogether would let those base items show through, possibly with a share entry among them. So I keep the call and pass an empty list. I expect this to clear the right side, but how the base method treats an empty list should be checked on a device before release.

The click handler follows the same switch. It recognises the button only by its id, and a title bar item with that id could conceivably arrive from somewhere other than `initTitleBar`. If the button is hidden but the handler still opens `ShareActivity`, the switch governs only appearance. With the extra condition, an item with the id "native_btn_share" on a page with sharing off falls through to `return false`, like any other item. The comment above that return speaks only of other menu items, so it needs to mention this case, and the header's talk of a fixed message needs correcting too.

The existing methods here begin with an `IpChange` check on a numeric key. I do not give the new private helpers such a check, because I would have to make up a key, and an invented one could clash with a key that a hot fix relies on. The helpers are called from inside the normal branch of their callers, so a dispatch that replaces `buildDefShareContent` or `initTitleBar` as a whole still takes precedence. The one compatibility risk I see is the key names: if some opener already passes `report_name`, `share_message` or `share_enabled` for another purpose, its page starts to behave differently, so a search for these names is worthwhile.

Tests should pin the message first: no arguments gives the standard slogan, a name gives the bracketed prefix, a complete message wins over a name, and blank values change nothing. For the switch, I want a boolean false and the string "false" both to give an empty right-side list and a handler that returns false for the share id, and a missing key to give the single button as before. The title bar cases probably need a stand-in for the base class's bar, while the message cases need only a fragment with its arguments set.

@@ -2,7 +2,11 @@
  * Shows a web page with a native share button on the right of the title bar. initTitleBar installs
  * the button, which getShareButtonItem builds under ID_NATIVE_BTN_SHARE. A tap on it reaches
  * shouldBlockMenuItemClicked, which opens ShareActivity with buildDefShareContent's parcel, the
- * base content with a fixed message.
+ * base content with the message of this page.
+ *
+ * The opener may adapt sharing through the fragment arguments: ARG_SHARE_ENABLED can take the
+ * button away, ARG_SHARE_MESSAGE replaces the message, and ARG_REPORT_NAME puts the name of the
+ * report in front of the standard one. Without them every page shares the same fixed message.
  */
 package com.norrerel.moviepro.bizmoviepro.reporter;
 
@@ -27,6 +31,22 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Argument: whether the page may be shared, as a boolean or as the text "true" or "false".
+     * Anything but false, including a missing value, leaves sharing on.
+     */
+    public static final String ARG_SHARE_ENABLED = "share_enabled";
+
+    /**
+     * Argument: the complete message to share. It wins over {@link #ARG_REPORT_NAME}.
+     */
+    public static final String ARG_SHARE_MESSAGE = "share_message";
+
+    /**
+     * Argument: the name of the report, put in front of the standard message.
+     */
+    public static final String ARG_REPORT_NAME = "report_name";
+
+    /**
      * Shared between the button built in getShareButtonItem and the click check in
      * shouldBlockMenuItemClicked, so both must use the same value.
      */
@@ -40,13 +60,28 @@
         } else {
             super.initTitleBar(watlasTitleBar);
 
-            // Replaces the right-side items with a single share button after the base title bar
-            // setup.
+            // Replaces the right-side items after the base title bar setup: with a single share
+            // button, or with nothing when the opener has switched sharing off.
             List<NavBarItem> navBarButtons = new ArrayList<>();
-            navBarButtons.add(getShareButtonItem());
+            if (isReportShareEnabled()) {
+                navBarButtons.add(getShareButtonItem());
+            }
             setNavBarRightItem(navBarButtons);
         }
 
+    }
+
+    /**
+     * Tells whether the opener lets this page be shared. The value is compared as text because an
+     * argument may arrive as a string, for which getBoolean would only return its default.
+     */
+    private boolean isReportShareEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        Object value = arguments.get(ARG_SHARE_ENABLED);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     private NavBarItem getShareButtonItem() {
@@ -86,8 +121,35 @@
             // Keeps whatever the base class filled in and replaces only the message text.
             DataParcel defShareParcel = super.buildDefShareContent();
             defShareParcel.setMessage("文娱大数据，行业快资讯——尽在灯塔专业版");
+            // The text above stands unless the opener describes the report in the arguments.
+            defShareParcel.setMessage(adaptShareMessage(defShareParcel.getMessage()));
             return defShareParcel;
         }
+    }
+
+    /**
+     * Returns the message to share: the one the opener supplied, else the standard message with
+     * the name of the report in front, else the standard message as it is.
+     */
+    private String adaptShareMessage(String standardMessage) {
+        String message = getReportArgument(ARG_SHARE_MESSAGE);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String reportName = getReportArgument(ARG_REPORT_NAME);
+        if (!reportName.isEmpty()) {
+            return "【" + reportName + "】" + standardMessage;
+        }
+        return standardMessage;
+    }
+
+    /**
+     * Reads a text argument without the white space around it; empty when it is missing or blank.
+     */
+    private String getReportArgument(String key) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -104,7 +166,7 @@
                     NavBarItem item = (NavBarItem) itemData;
                     // The comparison is made on the constant, so an item with a null id simply
                     // does not match.
-                    if (ID_NATIVE_BTN_SHARE.equalsIgnoreCase(item.id)) {
+                    if (ID_NATIVE_BTN_SHARE.equalsIgnoreCase(item.id) && isReportShareEnabled()) {
                         //快捷分享
                         ShareActivity.startShare(getActivity(), buildDefShareContent());
                         // True only for the share button, after the share screen has been started
@@ -114,7 +176,8 @@
                 }
             }
 
-            // Every other menu item returns false.
+            // Every other menu item returns false, and so does the share button's id on a page
+            // whose opener has switched sharing off.
             return false;
         }
 
